The price guide on the product management screen can misbehave before it is first dismissed. Two on-sale replies arriving close together bring it up twice, and its close action then reaches only the later one. It can also appear after the user has moved to another tab or left the screen, and it is attempted even when the first row's price is not there to highlight. It should appear at most once at a time, only for the on-sale list in view, and stay eligible for later if it could not be shown.

The guide is driven by product list replies. When the on-sale tab is current and the list has items, the code reads hasShowedPriceGuide and, if it is false, posts showPriceGuide with a delay of 1000 milliseconds. The flag turns true only in onDismiss. Between the first reply and the dismissal, then, the flag says nothing about a guide that is already waiting or already on screen, and every further reply with items posts another run.

Take two on-sale replies, one at 0 ms and one at 400 ms, which a refresh or a quick load of the next page can produce. Today both see the flag as false, so showPriceGuide runs at 1000 ms and again at 1400 ms. The second run stores its own guide in guideView, and the first is no longer reachable from there. dismissGuide then closes only the second, leaving the first over the screen. If the user is quick and dismisses the first at 1200 ms, the run at 1400 ms brings the guide back although it has just been recorded as seen.

The delay also outlives the situation it was posted for. With a reply at 0 ms and a switch to the sold-out tab at 600 ms, nothing in onTabSelected touches the waiting run. At 1000 ms it looks up ly_price_hold in row 0 of whatever productAdapter holds by then, so the guide can highlight a price on a tab it is not meant for. The same run can fire after the activity has been closed.

The last weakness is the lookup itself. The comment there says the view exists only once row 0 has been bound, yet the result goes straight to showGuideView. If a filter has emptied the list, or the user has scrolled far enough to recycle the first row, the lookup gives null. The guide library probably rejects a missing target with an exception, and even if it does not, there is nothing sensible to highlight.

All of this comes from a run that has no identity: a fresh lambda is posted each time, so it can be neither replaced nor cancelled. I want the runnable held in a field, priceGuideTask, so that removeCallbacks can find it. Each qualifying reply removes the waiting run before posting a new one. In the 0 ms and 400 ms case the first run disappears and a single one fires at 1400 ms. Restarting the delay suits its purpose, since the second is there to let the recycler bind row 0 and the latest reply is the one that may rebind it.

For the guide on screen I reuse guideView instead of adding a boolean beside it. It becomes non-null when a guide is built, and onDismiss sets it back to null right after writing the flag. The scheduling condition then also requires guideView to be null, so a reply that arrives while the user is reading the guide posts nothing. The alternative of writing hasShowedPriceGuide as soon as the run is posted would be shorter, but it would mark the guide as seen when it was cancelled or never found its row. Counting it as seen only on dismissal is a deliberate rule in the existing comments, and I keep it.

Cancelling belongs at the start of onTabSelected, because that is where the current tab changes. With the switch at 600 ms the waiting run is gone and nothing appears at 1000 ms. When the user returns to the on-sale tab and its list arrives with items, the flag is still false and the guide gets a fresh delay. The very first selection finds nothing waiting, so the removal is harmless there, provided categoryRecycler is already set up by then, which the setup order has to guarantee.

For a closed screen I test isFinishing and isDestroyed inside showPriceGuide. Overriding onDestroy only to remove one callback would also work, but it adds a lifecycle method for something the run can decide itself. After that test, a null price view simply ends the run. Neither exit writes the flag, so a later on-sale reply tries again.

Clearing guideView in onDismiss has one consequence: dismissGuide can no longer assume that the field is set. A second tap on the step's close action after the dismissal would otherwise call dismiss on null, so the method now checks first, and its comment has to change with it. The comment above the scheduling code, which says every on-sale reply schedules the guide again, also stops being true and needs new wording.

A test should pin the timing with a controlled main looper: two replies 400 ms apart give one guide, a tab change before the delay ends gives none, and an absent first row gives none and leaves hasShowedPriceGuide false. It should also check that a dismissal writes true and that no later reply brings the guide back. Nothing public changes shape, so the existing screen test that loops over ProductManageActivity.class and the manage page that starts this activity are unaffected.

@@ -101,7 +101,15 @@
     // ========== Popups & Dialogs ==========
     private MoreFunPopup showMorePopup;
     private MoreMenuPopup productMenu;
+    /**
+     * The price guide now on screen; null before one is shown and again after it is dismissed.
+     */
     private Guide guideView;
+    /**
+     * The delayed start of the price guide. It is one fixed instance so that a waiting run can be
+     * replaced or cancelled.
+     */
+    private final Runnable priceGuideTask = this::showPriceGuide;
     
     // ========== Tab Configuration ==========
     private String[] tabNames = {"在售中", "已售罄", "已下架", "发布中", "商品库"};
@@ -446,12 +454,14 @@
             // Show the price guide once when on-sale products exist
             if (currentTab == 0 && productData.getList() != null && !productData.getList().isEmpty()) {
                 // The flag is read with default false and written only when the guide is
-                // dismissed. Until then, every on-sale reply with items schedules the guide again.
-                // The one-second delay gives the recycler time to bind row 0, whose price view
-                // showPriceGuide looks up.
+                // dismissed. Until then, an on-sale reply with items schedules the guide, unless
+                // it is already on screen. A run still waiting is replaced, so at most one is
+                // pending and its one-second delay counts from the latest reply. The delay gives
+                // the recycler time to bind row 0, whose price view showPriceGuide looks up.
                 Object guideShown = SpUtils.getValue("hasShowedPriceGuide", false);
-                if (!(boolean) guideShown) {
-                    categoryRecycler.postDelayed(() -> showPriceGuide(), 1000);
+                if (!(boolean) guideShown && guideView == null) {
+                    categoryRecycler.removeCallbacks(priceGuideTask);
+                    categoryRecycler.postDelayed(priceGuideTask, 1000);
                 }
             }
             
@@ -693,6 +703,10 @@
     
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // A price guide still waiting belongs to the list that is being left, so it is cancelled;
+        // the next on-sale reply schedules it again.
+        categoryRecycler.removeCallbacks(priceGuideTask);
+        
         // Handle tab selection
         setViewVisibility(R.id.hint_warehouse, View.GONE);
         // currentTab takes the position, but the filter fields are chosen by the tab's text, so
@@ -942,8 +956,17 @@
      * Show the price guide on the first product item
      */
     private void showPriceGuide() {
-        // Targets the price container of the first row; it only exists once row 0 has been bound.
+        // The delay can outlive the screen, and a closed screen has nothing to attach a guide to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Targets the price container of the first row; it only exists while row 0 is bound. A
+        // list that was emptied by a filter or scrolled away from its first row has none. The
+        // guide is then skipped without being recorded as seen, so a later reply tries again.
         View priceView = productAdapter.getViewByPosition(0, R.id.ly_price_hold);
+        if (priceView == null) {
+            return;
+        }
         showGuideView(priceView);
     }
     
@@ -966,6 +989,8 @@
                 // This is the only place the flag is written, so the guide counts as seen only
                 // once it is dismissed.
                 SpUtils.putValue("hasShowedPriceGuide", true);
+                // Cleared so that guideView is set only while a guide is on screen.
+                guideView = null;
             }
         });
         PriceChangeGuideStep guideStep = new PriceChangeGuideStep();
@@ -978,8 +1003,11 @@
     }
     
     private void dismissGuide() {
-        // guideView is assigned in showGuideView, which must run before this is called.
-        guideView.dismiss();
+        // guideView is assigned in showGuideView and cleared in onDismiss, so a second close
+        // action after the dismissal finds nothing to do.
+        if (guideView != null) {
+            guideView.dismiss();
+        }
     }
     
     private void showAddSpecPrompt() {
